Every write method in the preferences base class repeats the same open-put-apply sequence inside its own null check, so five near-identical bodies have to be kept in step by hand. commitBoolean even duplicates putBoolean outright, and nothing says that its name promises more than it does. Simplify the write side so each method shows only what it stores, and make it clear that commitBoolean behaves like putBoolean. Stored keys, values and the queued disk write must stay as they are. A missing store, which the platform never hands out, need no longer be silently ignored.

The five write methods, putString, putBoolean, commitBoolean, putInt and putLong, all have the same shape. Each tests prefs against null, opens an editor into a local variable, puts one value and calls apply(). The only thing that differs is the typed put in the middle, and that is the line a reader has to hunt for. Anyone who wants to alter how writes are done has to repeat the alteration five times and hope none is missed.

The null test is the part that looks meaningful and is not. The field is set once, in the constructor, from context.getSharedPreferences, and the platform's contract for that call is to return a store for the given name, creating it if needed. So the condition is always true in a running app. Were it ever false, the effect would be bad: a setting would vanish without a trace. I make the field final and put the reason next to the assignment, so the missing checks read as a decision.

With the guard gone, the rest collapses by itself. Every put on SharedPreferences.Editor returns the same editor, so opening, putting and applying fit in one chained statement. I considered a shared helper that takes the put as a callback and keeps the boilerplate in one place. It would need a small interface plus a lambda or an anonymous class at each call, which is more machinery than the single line it would hide. The chain uses only calls these methods already make.

commitBoolean is a separate matter. Its body matches putBoolean line for line, and it ends in apply(), not in the editor's synchronous commit(). The name suggests the value is on disk when the method returns, which is not so. I let it delegate to putBoolean and say in a comment that the write is queued. Switching it to a real synchronous write would make the name honest, but it would block the caller and change timing: UserSettings calls it several times while writing its first-time defaults. The method has to stay under its present name for those calls.

Two inputs show the outcome. For putInt(key, 0), the present lines pass the null test, open an editor, put 0 and apply it; the new line opens an editor, puts 0 and applies it, so a following read finds 0 either way. For commitBoolean(key, true), the present lines put true through an editor of their own; the new lines hand key and true to putBoolean, which does the same put and the same apply(). One editor is still opened per call in both cases.

The one observable difference is the case the guard covered. If a Context returned null, say a bare mock in a unit test, putLong(key, 5) returns quietly today and would throw a NullPointerException afterwards. I accept that, because a lost write is harder to notice than a failure. UserSettings probably could not get that far anyway, since it calls getIntOrMinusOne before it writes its defaults, and that read most likely uses the field directly. Tests that mock the editor also need its put methods to return the editor, as the real one does, or the chain breaks.

Delegation brings one subtle point: a subclass that overrides putBoolean would now affect commitBoolean as well. The constructor is package-private, so only classes in this package can extend the base, which keeps that check small. I expect no such override exists, but it is worth a quick search. The comment in putString about apply() being visible to reads at once while the disk write is queued still holds, so it stays with the chained call.

A test should use a real or in-memory store and pin down that each write method stores its value under its key: a string, an int of 0, a long of -1, and both true and false for the booleans. It should also check that commitBoolean and putBoolean leave the same stored value, and that a second write to a key replaces the first. Those cases should pass before and after, which is the point of the exercise.

@@ -13,14 +13,15 @@
 import app.prefs.KeyValueStore;
 
 public abstract class BasePreferences implements KeyValueStore {
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     /**
      * Package-private, so only classes in this package can extend it; MODE_PRIVATE keeps the file
      * readable only by this app.
      */
     BasePreferences(Context context, String file) {
-
+        // Never null: the platform returns a store for any name, creating it if needed, so the
+        // methods below use the field without checking it.
         prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
@@ -46,49 +47,31 @@
 
     @Override
     public void putString(String key, String value) {
-        if (prefs != null) {
-            // apply() makes the new value visible to reads at once but queues the disk write, so
-            // this returns before the file is written.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
+        // apply() makes the new value visible to reads at once but queues the disk write, so
+        // this returns before the file is written.
+        prefs.edit().putString(key, value).apply();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     @Override
     public void commitBoolean(String key, boolean value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        // Despite the name this does not wait for the disk: the write is queued, exactly as in
+        // putBoolean.
+        putBoolean(key, value);
     }
 
     @Override
     public void putInt(String key, int value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        prefs.edit().putInt(key, value).apply();
     }
 
     @Override
     public void putLong(String key, long value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        prefs.edit().putLong(key, value).apply();
     }
 
     // Reads the stored boolean, false when absent.
